Requesting a confirmation token crashes when the user has no display name. The request builder rejects null values, so run() throws out to its caller instead of recording a result. A missing username or password crashes the same way. A missing display name should simply be left out of the request. Missing credentials should be reported as an ordinary failure, without contacting the server.

Today run() hands the user's username, password and display name straight to constructConfirmationRequestByteArray. That method chains setUsername, setPassword and setDisplayName on the protobuf builder. Its own comment says these generated setters throw NullPointerException for null values, and that all three values must be non-null. Nothing in run() makes sure of that. So if a user is built without a display name, or has not yet filled in credentials, the exception escapes run() before httpsOperation is reached and before setSuccess or setFailure is called. The operation is created and run by the coordinator and by the auth test, and both read the outcome afterwards through isSuccessful and getFailureReason. An exception leaves neither set in a meaningful way.

The display name is the optional part of an account. The right behaviour for a null one is to leave that field unset on the builder rather than to invent a value for it. I also considered substituting a placeholder, but that would send the server a display name the user never chose. So the builder should be assembled step by step, with setDisplayName called only when displayName is non-null. Username and password are different, because the server cannot create an account without them. For those I want run() to record a failure and return before building or sending anything. For the message I reuse the existing mapping by passing BAD_REQUEST to returnCodeToString. That yields createaccount_activity_incorrect_email, the same text the user would see if the server rejected a malformed request. I prefer this over adding a new string resource, and over letting the request go out and hoping the server answers 400.

Take a user with username and password set but a null display name. Under the present lines, setDisplayName(null) throws and run() never finishes. Under the new lines the request carries only username and password and is POSTed to tokenGenerationUrl(). A 200 then calls setSuccess as before. Now take a user whose username is null. At present this throws at setUsername. With the change, run() calls setFailure with the incorrect-email text and makes no network call.

Some things do not change. Requests where all three values are present are built from the same fields in the same order, so the bytes on the wire are identical. The status handling after httpsOperation, and returnCodeToString itself, stay as they are. Whether the server accepts a confirmation request with no display name still has to be checked on the server side. The wire format is not altered, since an unset field is already legal protobuf. The file header says every run POSTs, and the method comment says all three values must be non-null, so both comments need rewording to match the new behaviour.

A test should cover a user with a null display name and confirm that run() returns normally. It should also cover a user with a null username or password and assert that isSuccessful is false and that getFailureReason equals the incorrect-email string.

@@ -1,6 +1,7 @@
 /*
- * Requests a confirmation token: run() encodes the user's username, password and display name as a
- * protobuf ConfirmationRequest and POSTs it to tokenGenerationUrl(). A 200 records success, and
+ * Requests a confirmation token: run() encodes the user's username, password and display name (when
+ * present) as a protobuf ConfirmationRequest and POSTs it to tokenGenerationUrl(). A missing username
+ * or password records a failure without contacting the server. A 200 records success, and
  * any other status records a failure whose message comes from the account-creation mapping below.
  * Callers read isSuccessful and getFailureReason after run() returns.
  */
@@ -21,6 +22,13 @@
     }
 
     public void run() {
+        if (user.getUserName() == null || user.getPassword() == null) {
+            // The server cannot create an account without credentials; report it the same way
+            // as a malformed request instead of letting the request builder throw.
+            setFailure(returnCodeToString(BAD_REQUEST));
+            return;
+        }
+
         byte[] blobToSend  = constructConfirmationRequestByteArray(user.getUserName(), user.getPassword(), user.getDisplayName());
 
         httpsOperation(user, POST, tokenGenerationUrl(), blobToSend);
@@ -33,16 +41,20 @@
 
 
     /**
-     * Protobuf-generated setters throw NullPointerException for null values, so each of the three
-     * values must be non-null.
+     * Protobuf-generated setters throw NullPointerException for null values, so the username and
+     * password must be non-null. A null display name leaves that field unset.
      */
     private static byte[] constructConfirmationRequestByteArray(final String userName, final String password, String displayName) {
         ConfirmationRequestProto.ConfirmationRequest.Builder confirmationBuilder = ConfirmationRequestProto.ConfirmationRequest
-                .newBuilder();
+                .newBuilder()
+                .setUsername(userName)
+                .setPassword(password);
 
-        ConfirmationRequestProto.ConfirmationRequest cRequest = confirmationBuilder.setUsername(userName)
-                .setPassword(password).setDisplayName(displayName)
-                .build();
+        if (displayName != null) {
+            confirmationBuilder.setDisplayName(displayName);
+        }
+
+        ConfirmationRequestProto.ConfirmationRequest cRequest = confirmationBuilder.build();
 
         byte[] cRequestByteArray = cRequest.toByteArray();
 
